Every settings screen gets the same toolbar: its back and close buttons appear exactly as the layout defines them, and its title is set once, when the view is created. A screen with no use for one of the buttons has no way to say so, and a screen whose title or buttons depend on its state has to change the toolbar views itself. Let each screen declare whether it offers back and close, and let it bring the toolbar up to date while it is displayed. Screens that declare nothing must look as they do today.

The base class treats the toolbar as fixed. While the view is being created it finds tvToolbarTitle, ivBackButton and ivCloseButton, copies getScreenTitle() into the title view, and goes on to install the toolbar as the action bar. Nothing there asks the screen whether both buttons make sense. The class comment says that the layout must contain ivBack and ivClose and that both clicks are wired to abstract handlers, so a screen that needs only one of them still displays the other.

A subclass can work around this, because the view fields are not private: it can set ivCloseButton.visibility in initViews, or write to tvToolbarTitle.text later. That splits the decision between the base class and each screen, though, and the title then has two sources, getScreenTitle() and whatever was written last. I prefer the pattern that getScreenTitle() already sets, where the screen answers a question and the base class applies the answer.

So I add two open functions, isBackButtonShown() and isCloseButtonShown(), which both return true by default. They must not be abstract: SettingsFragment, SpeedAlertFragment and RouteAlertSettingsFragment all extend this class, and they have to compile unchanged. A third function, refreshToolbar(), applies the title and both answers. View creation calls it at the point where the title is set now, so the first display and any later update follow the same path. It is protected, since only the screen knows when its own answers have changed.

The default needs some care. Setting a button to VISIBLE whenever the answer is true would reveal a button that a layout deliberately declares as gone, and that would change an existing screen. I therefore read each button's visibility right after findViewById, before anything alters it, and a true answer restores that value. This also lets a button come back after it has been hidden, which code that only ever hides could not do.

For a hidden button I choose INVISIBLE over GONE. The title is probably positioned relative to the buttons in at least some layouts, and a title that jumps when a button disappears on a displayed screen would look wrong. An invisible view keeps its space and receives no clicks, so its handler cannot be triggered by a tap. The exception is a button that the layout already declares as GONE: turning it INVISIBLE would make it take up space, so it stays GONE whatever the screen answers.

Take a screen whose layout leaves ivClose visible and which wants no close button. At present ivCloseButton keeps VISIBLE through view creation unless the subclass changes it. With isCloseButtonShown() returning false, toolbarButtonVisibility(false, View.VISIBLE) gives INVISIBLE; if the answer later becomes true and the screen calls refreshToolbar(), the result is VISIBLE again. For a screen that overrides nothing and whose layout declares the button GONE, the call is toolbarButtonVisibility(true, View.GONE), which returns GONE, the value it has today.

refreshToolbar() uses the lateinit view fields, so calling it before they are assigned throws. I state that in its comment and do not make it a silent no-op: view creation reads all the answers anyway, so an earlier call has no purpose. Calling it from initViews is safe, because the toolbar is set up before that. A screen that sets a button's visibility by hand and also calls refreshToolbar() will see its manual value replaced, which is the price of having one source for the toolbar's state.

A test should use a small subclass with changeable answers. It should check that the defaults keep the layout's visibility for a visible and for a gone button, that a false answer gives INVISIBLE at creation, and that switching it back to true followed by a refresh restores the button. It should also check that a changed getScreenTitle() reaches tvToolbarTitle only after the refresh. One thing still has to be checked in the subclasses: createView should inflate a new view each time, because a reused view would have its hidden state read as the layout's own.

@@ -3,7 +3,9 @@
  * base class then finds the toolbar views in that layout, installs the toolbar as the activity's
  * action bar and wires the back and close clicks to abstract handlers. Only after that does it
  * hand the view to initViews. The layout must contain views with the ids toolbar, tvToolbarTitle,
- * ivBack and ivClose.
+ * ivBack and ivClose. A screen that does not offer one of the buttons keeps it in the layout and
+ * overrides isBackButtonShown or isCloseButtonShown. When its title or one of these answers changes
+ * while it is displayed, it calls refreshToolbar.
  */
 package com.mapbox.navigation.ui
 
@@ -25,6 +27,11 @@
     lateinit var ivCloseButton: ImageView
     lateinit var toolbar: Toolbar
 
+    // The visibility that the layout itself gives each button. A button that the screen offers gets
+    // this value, so one that the layout hides stays hidden.
+    private var backButtonLayoutVisibility = View.VISIBLE
+    private var closeButtonLayoutVisibility = View.VISIBLE
+
     abstract fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +46,31 @@
 
     abstract fun getScreenTitle(): String?
 
+    // Whether this screen offers the back button in the toolbar.
+    open fun isBackButtonShown(): Boolean = true
+
+    // Whether this screen offers the close button in the toolbar.
+    open fun isCloseButtonShown(): Boolean = true
+
+    // Applies the current title and button choices to the toolbar. The toolbar views must already
+    // be assigned, so call it from initViews at the earliest; before that it throws.
+    protected fun refreshToolbar() {
+        tvToolbarTitle.text = getScreenTitle()
+        ivBackButton.visibility =
+            toolbarButtonVisibility(isBackButtonShown(), backButtonLayoutVisibility)
+        ivCloseButton.visibility =
+            toolbarButtonVisibility(isCloseButtonShown(), closeButtonLayoutVisibility)
+    }
+
+    // A hidden button keeps its space, so the title does not move. One that the layout declares as
+    // gone takes no space and stays gone.
+    private fun toolbarButtonVisibility(isOffered: Boolean, layoutVisibility: Int): Int =
+        if (isOffered || layoutVisibility == View.GONE) {
+            layoutVisibility
+        } else {
+            View.INVISIBLE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +84,9 @@
             tvToolbarTitle = findViewById(R.id.tvToolbarTitle)
             ivBackButton = findViewById(R.id.ivBack)
             ivCloseButton = findViewById(R.id.ivClose)
-            tvToolbarTitle.text = getScreenTitle()
+            backButtonLayoutVisibility = ivBackButton.visibility
+            closeButtonLayoutVisibility = ivCloseButton.visibility
+            refreshToolbar()
             (requireActivity() as AppCompatActivity).run {
                 setSupportActionBar(toolbar)
                 // Hides the action bar's own icon, up arrow and title, so only the custom toolbar
